An observer that registers with the lifecycle manager after the application or the game activity is already up gets nothing until the next live event. A statistics or fix module added late never sees onApplicationCreate, and it first hears about the activity when it is paused. It then works without the Application and InitParams it needs. Registration should bring a new observer up to date right away. It should get the application creation if that already happened, and the current activity's create, start and resume as far as that activity has got. Events after that should continue as before.

Today the manager is a plain fan-out. Each lifecycle method walks `observerList` in registration order and calls the observers that implement the matching interface. `registerObserver` only adds to that list. Nothing about past events is kept, and the header comment says so: an observer sees only the events that come after it registers. For modules that need the `Application` and `InitParams` from `onApplicationCreate`, registering late means they never get them at all.

`MiniGameAPI` both forwards `onApplicationCreate` and registers several observers, including a fixes singleton and reflectively created modules. Whether every registration happens before that first forward depends on code paths I would still have to check, and probably some do not. Even when the order is right today, it is fragile. Any module set up lazily, or after the activity exists, silently misses its initialisation. The manager is the one place that sees every event, so it is the natural place to remember enough to catch late observers up.

What needs remembering is small. For the application side it is the last `Application` and `InitParams` passed to `onApplicationCreate`, plus a flag saying it happened. I keep a separate flag because a null `InitParams` is a legal value and must not be confused with "not yet created". For the activity side it is the activity from the latest `onActivityCreate` and how far its lifecycle has got. Three levels are enough for that, created, started and resumed, plus a none state. Pause drops the state back to started and stop drops it back to created, which mirrors how Android itself nests these phases. Destroy of the current activity clears the activity side.

Replay then follows those levels. A newly registered `ApplicationLifecycle` gets `onApplicationCreate` with the stored arguments if the flag is set. A newly registered `ActivityLifecycle` gets `onActivityCreate` for the current activity, then `onActivityStart` if the state is at least started, then `onActivityResume` if it is resumed. Restart is never replayed. It only marks a return from stop, and the start that follows it carries the state that matters. Pause and stop are not replayed either, because a late observer that is told "created" has nothing to pause or stop.

One alternative the code itself suggests is a full event log that gets replayed in order. That grows without bound over a long game session, with every resume and pause pair. It would also hand a new observer a history of activities that are already gone. The other obvious route is to leave it to callers to register early enough. That is what the current comment effectively asks for, and it is exactly the fragility I want to remove. A compact state machine gives the observer the same picture it would have had if it had been there from the start, minus transient events it cannot act on.

For the activity I hold a `WeakReference<Activity>` rather than a strong field. `MiniGameAPI` forwards `onActivityDestroy`, so the reference is normally cleared there. But the manager is a process-wide singleton, and a strong reference would keep a finished activity and its view tree alive if destroy were ever skipped. The weak reference costs one import and a `get()` at replay time and on each state update. If the activity has been collected, replay simply skips the activity part.

Only the most recently created activity is tracked. Start, resume, pause, stop and destroy change the stored state only when they refer to that same instance, compared by identity. A second activity's pause, or the destroy of an older activity arriving after a newer one was created, therefore does not corrupt the state of the current one. A null activity never matches, so odd calls with null are harmless. The live dispatch loops themselves stay exactly as they are: same order, same type checks, same calls.

The state updates go at the top of each dispatch method, before the loop. The loop still throws `ConcurrentModificationException` if a callback registers an observer, as the existing comment in `onApplicationCreate` warns. So the order only matters for clarity, and updating first means the stored state already describes the event being delivered. Replay itself runs in `registerObserver` after the observer has been added and outside any loop over `observerList`. An observer that registers another one from inside a replayed callback therefore does not trip that exception, although the same thing from inside live dispatch still does.

Deduplication stays as it is. The replay call sits inside the same `contains` check as the add, so registering an equal observer twice replays nothing the second time. The existing comment already says each observer gets every event once, and I extend it to cover replayed events. `unregisterObserver` needs no change. Removing an observer does not affect the stored state, and registering it again later replays the current state, which is what a fresh observer should get.

A concrete case: the application is created with `app` and `params`, then the main activity `A` goes through create, start and resume, and only then a statistics observer S that implements both interfaces registers. Under the present lines S receives nothing at registration. Its first call is `onActivityPause(A)` whenever the player leaves, and it never sees `params`. Under the new lines the registration immediately calls `onApplicationCreate(app, params)`, then `onActivityCreate(A)`, `onActivityStart(A)` and `onActivityResume(A)` on S. The later `onActivityPause(A)` arrives through the normal loop.

A second case: `A` has been created, started, resumed and then paused, so the stored state is back at started. A late `ActivityLifecycle`-only observer now gets `onActivityCreate(A)` and `onActivityStart(A)` but not resume, and no application call because it does not implement `ApplicationLifecycle`. If `A` is then stopped and destroyed before another registration, the state returns to none. The next observer gets only `onApplicationCreate`, if it implements that interface.

This is a behaviour change that callers notice. Observers registered after the corresponding events now receive callbacks synchronously inside `registerObserver`. Any observer that assumed its first callback would be a live event must cope with being called during registration, so the task states it openly. The header comment currently promises that events are not replayed. That sentence becomes false and has to be rewritten to describe the catch-up.

Tests should pin down several things: the replay sequence for each stored state; that restart, pause and stop are never replayed; that events for a non-current activity leave the state alone; that destroy of the current activity stops activity replay while application replay continues; that a duplicate registration replays nothing; and that an observer implementing only one interface gets only that side. A further test can register a second observer from inside a replayed callback and check that no exception is thrown.

Thread safety is unchanged. The list was never synchronised, and these fields are touched on the same thread that drives the lifecycle, which is probably the main thread for every forward in `MiniGameAPI`. Making the manager concurrent is a separate concern, and I leave it out.

@@ -2,8 +2,9 @@
  * Fans out application and activity lifecycle calls, including start and restart, to a list of
  * registered objects. Each event walks the list in registration order and calls only the objects
  * that implement the matching interface, so one observer may get application events, activity
- * events or both. Events are not replayed, so an observer sees only the events that come after it
- * registers.
+ * events or both. An observer that registers late is caught up at registration: it gets the
+ * application creation if that already happened, then create, start and resume of the current
+ * activity as far as that activity has got. Restart, pause and stop are never replayed.
  */
 package com.lanrenia.minigame.common;
 
@@ -14,22 +15,44 @@
 import com.lanrenia.minigame.api.ApplicationLifecycle;
 import com.lanrenia.minigame.api.params.InitParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Forwards the application and activity lifecycle (start and restart included) to the registered
  * observers of the fitting type, in registration order. Used by the non-ad modules (statistics,
- * attribution, fixes); the ad channels register with YXSubject.
+ * attribution, fixes); the ad channels register with YXSubject. Observers registering after
+ * events have passed are brought up to date when they register.
  */
 public class YXManager implements ActivityLifecycle, ApplicationLifecycle {
     private static final String TAG = "MiniGameSDK";
     private static volatile YXManager instance;
 
+    private static final int ACTIVITY_NONE = 0;
+    private static final int ACTIVITY_CREATED = 1;
+    private static final int ACTIVITY_STARTED = 2;
+    private static final int ACTIVITY_RESUMED = 3;
+
     /**
      * Held as Object so that observers of either lifecycle interface share one list; the type
      * checks happen at dispatch.
      */
     private final ArrayList<Object> observerList = new ArrayList<>();
+
+    /**
+     * The arguments of the last onApplicationCreate, kept so that observers registering afterwards
+     * still get it. The flag is separate because the InitParams may legitimately be null.
+     */
+    private Application createdApplication;
+    private InitParams createdInitParams;
+    private boolean applicationCreated;
+
+    /**
+     * The activity of the latest onActivityCreate and how far its lifecycle has got. Held weakly so
+     * that an activity whose destroy is never forwarded is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> currentActivity;
+    private int activityState = ACTIVITY_NONE;
 
     private YXManager() {
     }
@@ -47,10 +70,48 @@
 
     public void registerObserver(Object observer) {
         // Null and already-present observers (compared by equals) are skipped, so each observer
-        // gets every event only once.
+        // gets every event only once, replayed ones included.
         if (null != observer && !observerList.contains(observer)) {
             observerList.add(observer);
-        }
+            replayTo(observer);
+        }
+    }
+
+    /**
+     * Brings a newly registered observer up to date: onApplicationCreate if the application has
+     * already been created, then create, start and resume of the current activity as far as that
+     * activity has got. Restart is never replayed, since it only marks a return from stop.
+     */
+    private void replayTo(Object observer) {
+        if (applicationCreated && observer instanceof ApplicationLifecycle) {
+            ((ApplicationLifecycle) observer).onApplicationCreate(createdApplication, createdInitParams);
+        }
+        if (!(observer instanceof ActivityLifecycle)) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (null == activity) {
+            return;
+        }
+        ActivityLifecycle lifecycle = (ActivityLifecycle) observer;
+        lifecycle.onActivityCreate(activity);
+        if (activityState >= ACTIVITY_STARTED) {
+            lifecycle.onActivityStart(activity);
+        }
+        if (activityState >= ACTIVITY_RESUMED) {
+            lifecycle.onActivityResume(activity);
+        }
+    }
+
+    private Activity getCurrentActivity() {
+        if (null == currentActivity || ACTIVITY_NONE == activityState) {
+            return null;
+        }
+        return currentActivity.get();
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return null != activity && activity == getCurrentActivity();
     }
 
     public void unregisterObserver(Object observer) {
@@ -62,6 +123,9 @@
 
     @Override
     public void onApplicationCreate(Application application, InitParams initParams) {
+        createdApplication = application;
+        createdInitParams = initParams;
+        applicationCreated = true;
         // Observers must not register or unregister from inside a callback, because changing an
         // ArrayList during this for-each throws ConcurrentModificationException.
         for (Object obj : observerList) {
@@ -73,6 +137,8 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+        activityState = ACTIVITY_CREATED;
         for (Object obj : observerList) {
             if (obj instanceof ActivityLifecycle) {
                 ((ActivityLifecycle) obj).onActivityCreate(activity);
@@ -82,6 +148,9 @@
 
     @Override
     public void onActivityStart(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            activityState = ACTIVITY_STARTED;
+        }
         for (Object obj : observerList) {
             // Observers that do not override start or restart fall back to the interface's empty
             // defaults.
@@ -102,6 +171,9 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            activityState = ACTIVITY_RESUMED;
+        }
         for (Object obj : observerList) {
             if (obj instanceof ActivityLifecycle) {
                 ((ActivityLifecycle) obj).onActivityResume(activity);
@@ -111,6 +183,9 @@
 
     @Override
     public void onActivityPause(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            activityState = ACTIVITY_STARTED;
+        }
         for (Object obj : observerList) {
             if (obj instanceof ActivityLifecycle) {
                 ((ActivityLifecycle) obj).onActivityPause(activity);
@@ -120,6 +195,9 @@
 
     @Override
     public void onActivityStop(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            activityState = ACTIVITY_CREATED;
+        }
         for (Object obj : observerList) {
             if (obj instanceof ActivityLifecycle) {
                 ((ActivityLifecycle) obj).onActivityStop(activity);
@@ -129,6 +207,10 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            currentActivity = null;
+            activityState = ACTIVITY_NONE;
+        }
         // Destroy goes out in registration order like every other event, not in reverse.
         for (Object obj : observerList) {
             if (obj instanceof ActivityLifecycle) {
